The expert screen forgets which page the user was on. When the system recreates the activity, for example after a rotation or when it returns from the background, the pager is rebuilt and opens on the page for the id the screen was launched with, however far the user had swiped. Someone comparing experts loses their place. After a recreation the screen should open on the expert that was selected before, even if the list comes back in a different order. A fresh launch, or an expert no longer in the list, should behave as today.

The page to open on is decided in one spot. While the fragments and titles are built, each entry's id is compared with guesserId, and a match sets tabIndex to that position. The id being compared is the guesserId extra, and a recreated activity gets the same extra again. tabIndex itself is a plain field that starts at 0 in every new instance. So although onPageSelected keeps it up to date while the user swipes, that knowledge dies with the instance and the launch id wins again.

The pager cannot be relied on to bridge this gap by itself. Its adapter starts with null fragment and title lists, and the pages arrive only later, through addAll in DataInit. Any position the widget restores in between refers to pages that do not exist yet. The activity has to carry the selection across and apply it at the point where the pages are known.

What I carry is the guesser id and not the position. Saving tabIndex would be shorter, but the list is fetched again after recreation and nothing promises the same order or length. An index of 2 could then point at another expert, or past the end. An id still names the same expert wherever it lands. To turn a position into an id at save time I need the ids in page order, so I collect them in the same loop that fills the fragments and titles, which keeps the three lists aligned.

I also considered putting the saved id in place of guesserId before calling DataInit. That would need fewer lines, but it loses the launch id, which is still the right fallback when the saved expert has dropped out of the list. DataInit probably also uses that id for the list request, and a recreation should not change what is asked for. So the launch id goes through untouched, and the saved one is looked up separately after the loop, overriding tabIndex only when it is found.

Take ids 5, 9 and 12 with a launch id of "9", and a user who has swiped to the third page. Today a recreation compares against "9" again and tabIndex becomes 1. With the change, "12" is saved, the loop still sets 1, and the lookup then finds "12" at 2 and sets that. If the new response is ordered 12, 5, 9, the lookup gives 0, which is still the same expert. If it holds only 5 and 9, the lookup gives -1 and tabIndex stays at 1, the launch page.

Two timing cases matter. On a fresh launch there is no saved state, so the selected id stays null. The collected ids come from String.valueOf on each entry's id, so searching for null finds nothing and the launch id decides as before. The other case is a second recreation before the list has arrived. Then there are no ids to translate tabIndex with, and writing nothing would drop the earlier choice. For that reason the save step replaces the selected id only when tabIndex falls inside the collected ids, and otherwise writes back the one it already holds.

Callers notice nothing at launch: both GuesserStatAdapter and AppUtils start the activity through an intent, and the way its extras are read stays the same. The comments on the class and on tabIndex do need to mention the restored page, since both describe the launch id as the only source. One thing still has to be checked on a device: how FragmentTabAdapter treats fragments that the fragment manager restores, because that probably affects whether the reopened page loads its rows straight away.

A test should recreate the activity after selecting a page other than the launch page and assert that the same expert is selected, once with the same response and once with a reordered one. It should also cover a response without the saved expert, which must open the launch page, and two recreations in a row with the response held back, after which the original selection must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per entry in the guesser list returned by getGuesserList, each page a
  * GuesserGameListFragment for that entry's id, and opens on the page whose id matches the
- * guesserId extra. onCreate sets up an adapter with no pages and the tab strip, then DataInit
+ * guesserId extra, or on the page that was selected before the activity was recreated. onCreate
+ * sets up an adapter with no pages and the tab strip, then DataInit
  * fills the adapter once the response arrives on the main thread. tabIndex is shared by the
  * page-change listener, DataInit and getCurrFragment. After setup the current page is loaded, a
  * page is loaded when swiped to while it is still empty, and the current page is reloaded on each
@@ -46,9 +47,25 @@
 
     /**
      * Index of the selected page, starting at 0; DataInit sets it to the page matching the
-     * requested id, onPageSelected sets it on each page change, and getCurrFragment reads it.
+     * restored or else the requested id, onPageSelected sets it on each page change, and
+     * getCurrFragment reads it.
      */
     private int tabIndex = 0;
+
+    /**
+     * Saved-state key for the id of the selected page.
+     */
+    private static final String STATE_SELECTED_GUESSER_ID = "selectedGuesserId";
+
+    /**
+     * Ids of the pages in page order, filled by DataInit; empty until the list has arrived.
+     */
+    private final List<String> guesserIds = new ArrayList<>();
+
+    /**
+     * Id of the page selected before the activity was recreated, or null on a fresh launch.
+     */
+    private String selectedGuesserId;
 
     @Override
     protected int getStatusBarColor() {
@@ -76,6 +93,12 @@
             if (bundle!=null){
                 guesserId = bundle.getString("guesserId","");
             }
+        }
+
+        // guesserId keeps the launch value, so it remains the fallback when the restored id is no
+        // longer in the list.
+        if (savedInstanceState!=null){
+            selectedGuesserId = savedInstanceState.getString(STATE_SELECTED_GUESSER_ID);
         }
 
         setActionBarTitle("达人指数");
@@ -158,9 +181,17 @@
                                 String guesserId1 = String.valueOf(infos.get(i).id);
                                 fragments.add(GuesserGameListFragment.newInstance(guesserId1));
                                 tiles.add(infos.get(i).name);
+                                guesserIds.add(guesserId1);
                                 if(guesserId1.equals(guesserId)){
                                     tabIndex = i;
                                 }
+                            }
+
+                            // The page selected before a recreation wins over the requested one,
+                            // wherever it stands in the new response.
+                            int restoredIndex = guesserIds.indexOf(selectedGuesserId);
+                            if(restoredIndex != -1){
+                                tabIndex = restoredIndex;
                             }
 
                             getAdapter().addAll(fragments, tiles);
@@ -226,6 +257,20 @@
         }
     }
 
+    /**
+     * Saves the id of the selected page rather than its index, as the list is fetched again after
+     * a recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there are no ids, so a previously restored id is kept.
+        if(tabIndex < guesserIds.size()){
+            selectedGuesserId = guesserIds.get(tabIndex);
+        }
+        outState.putString(STATE_SELECTED_GUESSER_ID, selectedGuesserId);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so RefreshEvents stop reaching this activity.
